A capture session can be held back, but there is no proper way to let it go again. Clearing the paused state by hand starts nothing: requests that piled up in the meantime sit in the queue until something else happens to prompt the session, such as another request being queued. Callers need a supported way to pause a session and resume it, with waiting captures moving again as soon as it is resumed. A capture already in flight must be left alone, both operations belong on the main thread like the rest of the session, and code that uses the existing field must keep working.

The session already has the idea of being paused, but only half of it. `paused` is a public boolean, and `submitNext` returns early while it is true. Its own comment admits the gap: queued requests wait for a later `submitNext` call. Writing false to a field cannot make that call, so whoever clears it must also know to prompt the session, and nothing in the field's type or name says so.

The stall is easy to follow with values. Say `currentRequest` is null, `paused` is true, the camera has two free slots, and requests A and B are queued. Each arrival goes through `onRequestQueued`, which appends and calls `submitNext`, and that returns at the paused check. Now a caller sets `paused` to false. Nothing runs: A and B are still queued and `currentRequest` is still null. If a request C is queued later, `submitNext` finally starts A, the head, so A has waited for an unrelated event. If nothing else prompts the session, A waits indefinitely.

A pause that begins during a capture ends up in the same place. `PendingSessionReset` sets `currentRequest` to null and calls `submitNext` when the running request finishes, and that call is normally what keeps the queue moving. While the session is paused, the call is used up by the early return. So by the time the pause is lifted, the one automatic prompt that the queue relies on may already be gone.

I add two methods, `pause` and `resume`. `pause` sets the field and does nothing more, so a request in flight keeps its place in `currentRequest` and runs to its end. `resume` clears the field and then calls `submitNext` itself. In the first example, `resume` starts A at once, and B follows when A's future completes, through the usual reset. I keep the rule of at most one request per call, because looping over the queue in `resume` would go against the one-at-a-time design.

I could make `paused` private and force everyone through the methods, but it is a public field and other code probably writes to it, so closing it off could break callers. It stays public with the same meaning, and its comment now says plainly that clearing it by hand starts nothing. I also prefer not to count nested pauses: the state is a boolean today, and a counter beside a writable boolean could disagree with it. Two calls to `pause` are therefore undone by one `resume`, and the comment on `pause` says so.

`resume` does not return early when the session is not paused. Some caller may already have cleared the field directly and left the queue stalled, and an unconditional `submitNext` gets that session moving too. The extra call is harmless because `submitNext` does its own checks: with a request in flight it returns at the `currentRequest` check, and with zero available slots it returns there. One consequence is that `resume` can reach `camera.getAvailableSlots()`, so the camera has to be set by then, just as it must be when a request is queued on a session that is not paused.

Both methods check for the main thread and throw the same `IllegalStateException` as `onRequestQueued`. `submitNext` does check too, but `resume` would by then have changed `paused` from the wrong thread, so its own check has to come before the write. The class comment lists the members that make this check, so it has to name the two new ones.

Tests should pin down that requests queued after `pause` are not submitted, and that `resume` submits exactly the first of them without any further event. They should also cover a pause during a capture, once with `resume` before the capture completes and once after, expecting the next request to start a single time in each case. Calling `resume` with an empty queue should submit nothing, and calling either method off the main thread should throw and leave `paused` as it was.

@@ -1,7 +1,8 @@
 /*
  * Queues capture requests and feeds them to a CameraController one at a time. The constructor,
- * onRequestQueued, close, submitNext and the private helpers each check that they run on the main
- * thread. onRequestQueued appends to pendingRequests and calls submitNext. submitNext starts the
+ * onRequestQueued, pause, resume, close, submitNext and the private helpers each check that they
+ * run on the main thread. onRequestQueued appends to pendingRequests and calls submitNext. pause
+ * holds the queue back, and resume lifts that and calls submitNext. submitNext starts the
  * head request only when none is current, the session is not paused and the camera has free slots.
  * A started request stays in currentRequest until its future completes; PendingSessionReset then
  * clears it and calls submitNext again. The capture itself goes through gate, which is acquired
@@ -26,7 +27,9 @@
     public CameraController camera;
     final Gate gate;
     /**
-     * While true, submitNext starts nothing, and queued requests wait for a later submitNext call.
+     * While true, submitNext starts nothing and queued requests wait. Setting it back to false by
+     * hand does not start them; they then wait for a later submitNext call. pause and resume set
+     * this field, and resume makes that call itself.
      */
     public boolean paused;
     final Deque<CaptureRequest> pendingRequests = new ArrayDeque<>();
@@ -59,6 +62,35 @@
         // addLast paired with poll takes from the head, so requests are submitted in the order
         // they were queued.
         this.pendingRequests.addLast(captureRequest);
+        this.submitNext();
+    }
+
+    /**
+     * Holds back queued requests until resume is called. A request already in flight is not
+     * touched and runs to its end. Pauses do not nest: one resume undoes any number of them.
+     */
+    public final void pause() {
+        Thread currentThread = Thread.currentThread();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (!(mainThread == currentThread)) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts the head request if the camera can take it. The rest of the queue
+     * follows one at a time, as usual.
+     */
+    public final void resume() {
+        Thread currentThread = Thread.currentThread();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (!(mainThread == currentThread)) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.paused = false;
+        // Called even if the session was not paused, since the field may have been cleared
+        // directly and the queue left waiting. submitNext makes its own checks.
         this.submitNext();
     }
 
@@ -113,6 +145,7 @@
         if (this.currentRequest != null) {
             return;
         }
+        // The queue is kept while paused; resume calls this method again.
         if (this.paused) {
             return;
         }
